The knowledge point screen spells out the same "status view with a retry that reloads" block twice: once when loading fails and once when loading succeeds with nothing to show. The edit-click handler also turns the collected leaf IDs into the form the exercise selection screen takes, and guards against a missing list that can never occur. The fragment should have one path for the retry status and a single step that yields the leaf IDs ready to send. Users should see no change in messages, retry behaviour or the IDs passed on.

Two branches in this fragment end in the same place. When onKnowledgesLoaded receives a failure, it picks a message, falling back to R.string.common_data_empty when msg is empty, and calls showStatusView with an anonymous View.OnClickListener whose onClick calls loadKnowledgePoints. When the load succeeds but the list is null or empty, showKnowledgeList builds a second, identical anonymous listener and passes getString(R.string.common_data_empty) as the message. The two blocks differ only in the message. If the retry ever needs to change, for instance by clearing the tree first, both copies would have to be kept in step.

The second awkward spot is the edit click inside renderTree. collectKnowledgeIds returns a freshly built ArrayList<Long>, so it is never null, yet the handler checks knowledgeIds != null before copying the boxed values into a long[] for Bundle.putLongArray. That check is dead code, and it wrongly suggests that "knowledgeIds" might sometimes be left out of the bundle. Turning the IDs into a primitive array is part of collecting them for this screen, so it belongs next to the collection and not in the middle of building the bundle.

For the status view, I am adding one private helper that takes the message and shows the status view with the reload listener. onKnowledgesLoaded keeps its fallback logic and passes the chosen message. showKnowledgeList passes getString(R.string.common_data_empty), which is the same string it uses now. The comment in onKnowledgesLoaded still says the retry runs the same load again, and that stays true. I am giving the helper a short comment of its own. I considered folding the empty-list check into onKnowledgesLoaded so that only one call site remained. That would fuse the success path with the list validation and make renderTree's guard harder to follow, so I am keeping the two call sites and sharing only the duplicated listener.

For the IDs, collectKnowledgeIds will return long[] directly. It gathers into a List<Long> through collectLeafIds as it does now, then copies into an array sized to the list. The edit handler reduces to a single bundle.putLongArray("knowledgeIds", collectKnowledgeIds(treeNode)) under the existing comment about collecting leaves. Its Javadoc currently talks about returning a fresh list, and that would become false, so I am rewriting it to describe the array and to note that a leaf node yields a one-element array. collectLeafIds, together with its depth-first description and example, does not change. I could have made collectLeafIds fill a growable primitive structure, but the standard library has none that is convenient here. A boxed list followed by one copy is the same work the handler does today, just moved.

Nothing visible to a caller changes. The method is private, and newInstance, the presenter wiring and the lifecycle methods are untouched, so ManuallySelectMainActivity's call to KnowledgePointFragment.newInstance(eduStageId) behaves exactly as before. The bundle still carries "knowledgeIds", then "type" as 0, then the edu stage ID under ARG_EDU_STAGE_ID, in the same order. The old null check always passed, so "knowledgeIds" was always put and still is. ArrayList remains imported and used inside collectKnowledgeIds.

Here is an example. Node A has leaf B with id 5 and child C, whose only child is leaf D with id 7. Clicking edit on A currently builds the list [5, 7], passes the null check, copies it to a long[] of length 2 holding 5 and 7, and puts that array. With the new version, collectKnowledgeIds returns that same two-element array straight away and it goes into the bundle unchanged. Clicking a lone leaf with id 9 gives a one-element array holding 9 in both versions.

For the status path, take a failure with msg empty. Both versions show common_data_empty with a retry that calls loadKnowledgePoints. A failure with msg "timeout" shows "timeout" in both. A success with an empty list shows common_data_empty, now through the helper. In every case the listener calls loadKnowledgePoints, which still checks the presenter before showing loading.

A test should pin down three things. The array put under "knowledgeIds" must match the leaf order from collectLeafIds for a nested tree. A single leaf must produce a one-element array. Both the failure path and the empty-success path must show a status view whose retry triggers another loadKnowledgeTree call on the presenter.

@@ -62,12 +62,17 @@
     }
 
     /**
-     * Wraps collectLeafIds so the caller gets a fresh list; a leaf node yields a one-element list.
-     */
-    private ArrayList<Long> collectKnowledgeIds(TreeNode2 treeNode) {
-        ArrayList<Long> knowledgeIds = new ArrayList<>();
+     * Collects the knowledge IDs of every leaf under the node into the primitive array that
+     * Bundle.putLongArray takes; a leaf node yields a one-element array.
+     */
+    private long[] collectKnowledgeIds(TreeNode2 treeNode) {
+        List<Long> knowledgeIds = new ArrayList<>();
         collectLeafIds(treeNode, knowledgeIds);
-        return knowledgeIds;
+        long[] ids = new long[knowledgeIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = knowledgeIds.get(i);
+        }
+        return ids;
     }
 
     /**
@@ -112,12 +117,7 @@
             // Uses the shared "empty data" text when the callback gives no message; the retry
             // action runs the same load again.
             String message = TextUtils.isEmpty(msg) ? getString(R.string.common_data_empty) : msg;
-            showStatusView(0, message, "", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loadKnowledgePoints();
-                }
-            });
+            showRetryStatus(message);
         }
     }
 
@@ -127,13 +127,20 @@
         if (knowledges != null && knowledges.size() > 0) { // 展示数据
             renderTree(knowledges);
         } else {
-            showStatusView(0, getString(R.string.common_data_empty), "", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loadKnowledgePoints();
-                }
-            });
-        }
+            showRetryStatus(getString(R.string.common_data_empty));
+        }
+    }
+
+    /**
+     * Shows the status view with the given message; its retry action runs the same load again.
+     */
+    private void showRetryStatus(String message) {
+        showStatusView(0, message, "", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadKnowledgePoints();
+            }
+        });
     }
 
     private void renderTree(List<KnowledgeEntity> knowledgeEntities) {
@@ -154,17 +161,7 @@
                 Bundle bundle = new Bundle();
                 // Collects leaves under the clicked node, so picking a chapter sends all of its
                 // leaf points rather than the chapter's own ID.
-                ArrayList<Long> knowledgeIds = collectKnowledgeIds(treeNode);
-                if (knowledgeIds != null) {
-                    int count = knowledgeIds.size();
-                    // The list of boxed Longs is copied into a primitive long[] because
-                    // Bundle.putLongArray only takes that type.
-                    long[] ids = new long[count];
-                    for (int i = 0; i < count; i++) {
-                        ids[i] = knowledgeIds.get(i);
-                    }
-                    bundle.putLongArray("knowledgeIds", ids);
-                }
+                bundle.putLongArray("knowledgeIds", collectKnowledgeIds(treeNode));
                 bundle.putInt("type", 0);
                 bundle.putInt(ARG_EDU_STAGE_ID, eduStageId);
                 startActivityWithBundle(SelectExerciseActivity.class, bundle);
